When the message task is asked to run its request again after a session change, it does not repeat the request that was made. It always posts to dhnew.Message.Send, even if the caller used GET or another method name, so a caller can get the answer to a different question.

Some runs also end in silence: no login at repeat time, a repeat that cannot start, or a message object that maps to null. The screen then waits for nothing. The task should repeat the caller's own last request, and these cases should reach onFailed with the usual system error text.

The two entry points, doPostWork and doGetWork, take the method name from the caller and pass it straight to HttpServiceClient. Nothing keeps that name or the verb. When onRequestAgain runs, all it has left is mParams, so it falls back to a fixed string: doPostWork("dhnew.Message.Send"). That is right only for a caller who happened to post to exactly that method.

Take a caller who runs doGetWork("dhnew.Message.List") as an example name. If the session has to be renewed, the present lines put the new session key into mParams and then post those listing parameters to dhnew.Message.Send. The caller gets either an error about a request it never made or a response meant for something else. Going by its name, that method probably writes on the server, which makes a wrong repeat worse than a failed one. With the request remembered, the same sequence issues a GET to dhnew.Message.List with the renewed key. A caller who posted to dhnew.Message.Send sees the same repeat as today.

The other half of the problem is the silent endings. If BuyerApplication.getLoginDto() returns null, onRequestAgain does nothing. If the repeat throws BuyerException, the stack trace is printed and nobody is told. If Message.get returns null, the success path skips onSuccess and does not call onFailed, and the comment there says so openly. All three leave a subclass that waits on its hooks with no signal. I treat them together with the wrong repeat, because the need is the same: a request should come back to its caller as an answer to that request or as a failure.

For the repeat I store the method name and a boolean for the verb inside doPostWork and doGetWork. The alternative is to have callers pass the method into the constructor, but that changes a signature other code relies on and still says nothing about GET. Recording where the request passes through needs no cooperation from callers. I set the fields before the call to HttpServiceClient, so they are already right if the handler reacts before the call returns.

The fields need a starting value, since onRequestAgain is public and could run before either entry point has. I start them at dhnew.Message.Send and POST, which is what the code does today. That also covers a subclass that overrides doPostWork without calling the parent: nothing is recorded there, and the repeat still goes to the overridden doPostWork with the old name. For the same reason the repeat goes through doPostWork and doGetWork and not directly to the client, so overrides take part as they do now.

When the login is missing or the repeat cannot start, I call onFailed with the string from R.string.system_error_msg. The catch block in onExecuteSuccessToString already uses that text for failures with no code of their own, so subclasses are probably ready to show it. I considered going through onExecuteFailed, but it also runs the base class handling, and I would have to check what that does with a text in place of a code. Calling onFailed directly follows the existing catch. Three places now need the text, so a small private helper supplies it.

For the null Message I could call onFailed in an else branch, but that branch sits inside the try. If the hook itself threw, the catch would call it a second time. Throwing an IllegalStateException lets the existing catch log it and report it once, the same route a missing "info" or "message" key takes. A response of {"info":{}} throws from getJSONObject and reaches onFailed both before and after. A response whose message object makes Message.get return null gives no callback today and gives onFailed with the system error text afterwards.

Two things I deliberately leave alone. The array from getMessageInfoarray() goes to onSuccess as it comes, even if it is null, because a null array may be how an empty list looks and turning it into a failure would change results for existing subclasses. And onSuccess stays inside the try, so an exception thrown by a subclass hook is still logged and turned into onFailed. Moving it out would let such an exception escape where it is contained today.

One limit remains: the task remembers only its most recent request. If a caller starts two different ones on the same instance, a renewal repeats the later one. The shared mParams map already ties an instance to one set of parameters, so I accept that. Whether the base class bounds the number of renewals still has to be checked there; this change neither adds nor loosens a limit.

The comments have to follow. The remark that a null Message skips both hooks becomes false, so it is rewritten, and the header gains the repeat behaviour. The two hooks have empty bodies and no description, so I document what each receives, since subclass authors will now see onFailed in cases that used to be quiet.

Tests should pin down a GET with its own name being repeated as that same GET with the new session value, a POST to another name keeping its name, and a fresh instance still posting to dhnew.Message.Send. They should also check that a null login, a BuyerException on the repeat and a null Message each call onFailed once and never onSuccess, and that a well-formed response still calls only onSuccess.

@@ -3,6 +3,9 @@
  * response must hold an "info" object that contains a "message" object. That inner object becomes
  * a Message, and its entry array is what onSuccess receives. Network failures pass their code to
  * onFailed. Any JSON or mapping error is logged and replaced by the generic system error text.
+ * onRequestAgain repeats the last request with the same method name and the same HTTP verb, under
+ * the current session key. If that is not possible, onFailed gets the system error text as well,
+ * so the caller is not left waiting.
  * Subclasses override the two empty hooks to react.
  */
 package com.garrinex.buyermob.task;
@@ -31,6 +34,13 @@
 public class TaskMessageSend extends BaseTask<Context> implements TaskDb {
 
     private static final String tag = "TaskMessageSend";
+    // Repeated by POST as long as no request has been recorded.
+    private static final String DEFAULT_METHOD = "dhnew.Message.Send";
+
+    // The last request handed to the HTTP client, kept so that onRequestAgain can repeat it.
+    private String lastMethod = DEFAULT_METHOD;
+    private boolean lastIsPost = true;
+
     private Message message;
 
     private Map<String, String> mParams;
@@ -41,25 +51,46 @@
     }
 
     public void doPostWork(String method) throws BuyerException {
+        lastMethod = method;
+        lastIsPost = true;
         HttpServiceClient.defaultPost(method, mParams, StringHandler);
     }
 
     public void doGetWork(String method) throws BuyerException {
+        lastMethod = method;
+        lastIsPost = false;
         HttpServiceClient.defaultGet(method, mParams, StringHandler);
     }
 
     @Override
     public void onRequestAgain() {
         LoginDto loginDto = BuyerApplication.getLoginDto();
-        if (loginDto != null) {
-            mParams.put("session", loginDto.getSessionkey());
-            MyLoger.e(tag, "onRequestAgain");
-            try {
-                doPostWork("dhnew.Message.Send");
-            } catch (BuyerException e) {
-                e.printStackTrace();
-            }
+        if (loginDto == null) {
+            MyLoger.e(tag, "onRequestAgain without login");
+            onFailed(systemErrorText());
+            return;
         }
+        mParams.put("session", loginDto.getSessionkey());
+        MyLoger.e(tag, "onRequestAgain");
+        try {
+            repeatLastWork();
+        } catch (BuyerException e) {
+            e.printStackTrace();
+            onFailed(systemErrorText());
+        }
+    }
+
+    // Goes through the public entry points, so overrides in subclasses take part in the repeat.
+    private void repeatLastWork() throws BuyerException {
+        if (lastIsPost) {
+            doPostWork(lastMethod);
+        } else {
+            doGetWork(lastMethod);
+        }
+    }
+
+    private String systemErrorText() {
+        return mContext.getString(R.string.system_error_msg);
     }
 
     @Override
@@ -79,19 +110,27 @@
 
             JSONObject jo_me = jo.getJSONObject("message");
             message = Message.get(Message.class, jo_me.toString());
-            // A null Message skips both hooks, so the caller receives no callback.
-            if (message != null) {
-                onSuccess(message.getMessageInfoarray());
+            // A null Message takes the same route as a missing key, so the caller gets onFailed.
+            if (message == null) {
+                throw new IllegalStateException("message is null");
             }
+            onSuccess(message.getMessageInfoarray());
         } catch (Exception e) {
             MyLoger.e(tag, "error", e);
-            onFailed(mContext.getString(R.string.system_error_msg));
+            onFailed(systemErrorText());
         }
     }
 
+    /**
+     * Receives the entries of the response, exactly as the mapped Message returns them.
+     */
     protected void onSuccess(ArrayList<MessageInfo> array) {
     }
 
+    /**
+     * Receives the code of a failed request, or the system error text when the response cannot
+     * be mapped or the request cannot be repeated.
+     */
     protected void onFailed(String msg) {
     }
 
